On the sign-up form, the two consent lines (data use and being above 18) only respond to a tap on the small checkbox at the far right. Tapping the sentence beside it does nothing, though most people expect it to work. Assistive technology also meets the checkbox and its sentence as unrelated items, so the control is announced without saying what it is for.

Let a tap anywhere on a consent line flip its checkbox, and have each line presented as one labelled checkbox. Wording, layout, spacing and the values the form holds should stay as they are.

Each consent line today is a Row holding a Text and a Checkbox. The Text takes all the width the box leaves free, through weight(1f), and the Checkbox sits at the right edge with its own onCheckedChange. Only the Checkbox is interactive. The Row carries a width and nothing else, and the Text has no click handling, so most of the line is dead to touch even though it looks like part of the control.

The same structure causes the accessibility gap. The Checkbox publishes its own toggleable node, and that node has no text. The sentence is a separate, passive node. Nothing ties the two together, so a screen reader reads a sentence in one stop and an anonymous checkbox in the next. With two such lines stacked, working out which box belongs to which sentence rests on reading order alone.

The fix I want is to move the interaction from the box to the row. Foundation's toggleable modifier does exactly this: it takes the current value, a role and a change callback, makes the whole area it covers respond to a tap, and merges the semantics of its children into one node. With Role.Checkbox on the Row, the label text and the checked state end up on the same node, which answers both halves of the request with one mechanism.

The obvious alternative is a clickable on each Text that flips the flag. That would make the sentence tappable, but it would leave two interactive nodes per line, one of them a plain click target with no checked state. It makes the accessibility picture worse while fixing the touch one. Adding a content description to the Checkbox would name it, but the sentence would then be read twice and the tap area would not change. Neither is as good as a single toggle per line.

Once the Row owns the toggle, the Checkbox inside it must stop being one. Passing null as its onCheckedChange makes it a pure picture of the state. If it kept its handler, it would remain a separate node inside the merged row, and taps on the box would be consumed there while taps elsewhere went to the row. The result might look right to a finger, but the line would still be split in two for a screen reader.

That null has a layout side effect I have to cover. Material gives an interactive Checkbox a 48dp minimum touch area, and it drops that reservation when there is no handler. The drawn box would then take only about half that space: the label would gain width, the box would slide towards the right edge, and the short age line would lose height. Setting size(48.dp) on the Checkbox restores the footprint, and the box is drawn centred in it, so the line keeps its present geometry. It also keeps the row at least 48dp tall, which is what a touch target wants.

The two lines are the same apart from their text and the flag they drive, and the new arrangement involves several details that have to agree: the modifier on the row, the null handler and the explicit size. Writing that twice invites the copies to drift, so I put it in one private composable, ConsentRow, that takes a label, a checked value and a change callback. The state stays where it is. The callers still assign allowDataUse and iamAnAdult in their own lambdas, so nothing about who owns the form values changes.

Take the age line with iamAnAdult at true. Today a tap on the words "I am above 18 years*" reaches no handler, so the flag is still true and the tick stays. With the toggle on the row, the same tap calls the change callback with false, iamAnAdult becomes false and the tick clears. A second tap on the words passes true and restores it.

Now take a tap on the box itself for the data-use line, with allowDataUse at true. Today the Checkbox calls its handler with false. Afterwards the Checkbox ignores the tap, the row receives it and passes false to the callback, so the flag ends up the same. There is no double flip, because only one of the two elements listens. Someone who always aims for the box gets the same result as before, though the press feedback now spreads over the line instead of circling the box.

The long data-use sentence may wrap over several lines on a narrow phone or with a large font. Because the toggle sits on the Row, the active area grows with the text instead of staying a fixed strip. The 8dp Spacer between the two consent lines stays outside both rows, so there is still a small neutral gap between the targets. The row stays at 0.9 of the available width, so taps in the side margins do nothing, as now. The label strings are carried over character for character, since this is consent wording and not mine to revise here.

For tests, a Compose UI test on the form should click the node with the age text, check that it reports itself as off, click again and check that it is on. The same pair of steps belongs on the data-use line, along with a check that flipping one line leaves the other alone. I would also assert that each sentence is found on a toggleable node with the checkbox role, because that is the part a later restyling could quietly lose. A touch at the right end of the row should flip the flag exactly once.

Any existing UI test that looks for toggleable nodes should still find one per line, only now with text attached, though that is probably worth a quick check. Beyond this I need two imports, for toggleable and for Role, and a sentence in the header comment, since it describes how the screen is put together and the whole-line toggle is not obvious from the form body alone. The comment about weight(1f) moves along with the label it explains, because it holds just as well there.

@@ -5,7 +5,8 @@
  * RegisterState. It sends them upward together, as one RegisterEvent.OnRegister, only when
  * Continue is tapped. The back icon sends OnBack and the lower button sends OnLogin, and the view
  * model decides what each event does. The preview gives UI a default RegisterState and a no-op
- * handler, so it renders without Koin.
+ * handler, so it renders without Koin. ConsentRow draws each consent line as one labelled
+ * checkbox that flips on a tap anywhere along the line.
  */
 package com.garratia.app.screen.auth.registration
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -187,44 +190,22 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            Row(
-                Modifier.fillMaxWidth(0.9f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // weight(1f) lets the label wrap within whatever width the checkbox leaves free,
-                // so the checkbox keeps its full size at the right edge.
-                Text(
-                    "I am allow Hokyo to use my data for profiling, " +
-                            "analytics and provide personalised recommendation*",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.labelMedium
-                )
-                Checkbox(
-                    checked = allowDataUse,
-                    onCheckedChange = {
-                        allowDataUse = it
-                    }
-                )
-            }
+            ConsentRow(
+                label = "I am allow Hokyo to use my data for profiling, " +
+                        "analytics and provide personalised recommendation*",
+                checked = allowDataUse,
+                onCheckedChange = {
+                    allowDataUse = it
+                }
+            )
             Spacer(Modifier.height(8.dp))
-            Row(
-                Modifier.fillMaxWidth(0.9f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    "I am above 18 years*",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.labelMedium
-                )
-                Checkbox(
-                    checked = iamAnAdult,
-                    onCheckedChange = {
-                        iamAnAdult = it
-                    }
-                )
-            }
+            ConsentRow(
+                label = "I am above 18 years*",
+                checked = iamAnAdult,
+                onCheckedChange = {
+                    iamAnAdult = it
+                }
+            )
             Spacer(Modifier.height(24.dp))
 
             // The click lambda reads the delegated states when it runs, so it sends the values
@@ -286,3 +267,35 @@
 
     }
 }
+
+@Composable
+private fun ConsentRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable sits on the row, so the label and the box share one touch target and are
+    // announced together as a single checkbox.
+    Row(
+        Modifier
+            .fillMaxWidth(0.9f)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // weight(1f) lets the label wrap within whatever width the checkbox leaves free,
+        // so the checkbox keeps its full size at the right edge.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The row handles the taps, so the checkbox only shows the state. Without a handler it
+        // no longer reserves a 48dp touch area by itself, hence the explicit size.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
